Several choices in the bokeh editor are lost whenever the activity is recreated, for example after a rotation. The selected shape falls back to circles and its button loses its highlight. The side panel closes again. The file from the last save is forgotten, so sharing asks the user to save first even though they just did. The editor should come back with the same shape selected and highlighted, the side panel in the same state, and sharing still offering the last saved picture as long as that file still exists. The painted effect itself is not part of this.

Today every piece of editor state sits in plain fields or static fields that onCreate fills from scratch. Near the end of onCreate the shape pair is always decoded from the circle drawables, and the touch listener is attached. The btnVisiable field starts as false, and imageSaveFile starts as null. Nothing writes these choices anywhere, so a recreated activity cannot know what the user had. Nothing in the activity handles configuration changes itself, so rotation very probably destroys and rebuilds it. The same loss happens when the process is killed in the background and restored.

Take the shape first. The user taps the heart button. onClick calls ResetBtn, sets br_1_hover on the heart button and decodes heart_1 and heart_2 into the static imageBitmap1 and imageBitmap2. Those statics are what BokehEffectActivity colours and draws on each move. After a rotation, onCreate decodes circule_1 and circule_2 again. The next drag paints circles, and no shape button is highlighted. The user has to notice this and tap heart again.

Sharing has a worse version of the same problem. A successful saveImage leaves imageSaveFile pointing at, say, Bokeh_effects_5.png in the app folder. After a rotation imageSaveFile is null, so shareImage shows "Save image first" even though the file sits on disk. Saving again to get the share back writes a second copy, Bokeh_effects_6.png, because the stored counter is incremented on every save.

The fix is to write the three choices into the instance state bundle and read them back in onCreate. I keep a new field, selectedShape, holding the id of the shape button last pressed. It is 0 while the default circle pair is in use with no button highlighted, which matches how onCreate leaves things now. onSaveInstanceState stores selectedShape and btnVisiable. It also stores the absolute path of imageSaveFile when that is set. Bundle keys are private constants in the class.

To restore cleanly, shape selection should live in one method instead of four copied case bodies. selectShape takes a button id. It maps the id to its hover drawable and its two shape drawables, calls ResetBtn, highlights the button, decodes the pair into the statics and records the id. An unknown id returns without touching anything. The four shape cases in onClick then fall through to one call, selectShape(v.getId()). What a tap does is unchanged: the same reset, the same hover drawable and the same decoded pair. The arrow toggle gets the same treatment. showSidePanel sets btnVisiable, sets the visibility of sideBtn to VISIBLE or GONE, and sets the arrow background to arrow_hover_btn or arrow_normal_btn. The arrow case becomes showSidePanel(!btnVisiable), which is the same flip it does now.

The restore runs in onCreate right after the default circle pair is decoded and the touch listener is set, and only when savedInstanceState is not null. It sits after the early finish for an undecodable photo, so a failed load never tries to highlight buttons on an activity that is going away. If the stored shape is not 0, selectShape replaces the circle pair and highlights the right button. If the panel was open, showSidePanel(true) opens it. A stored false leaves the layout as it comes up, exactly as now. A stored path becomes imageSaveFile again only if that file still exists. A picture the user deleted in a gallery app in the meantime should not be offered for sharing, and in that case the old "Save image first" message is the honest answer. The path covers both branches of saveImage: the numbered file on mounted storage, and the single private file under getFilesDir when storage is not mounted.

I also considered restoring the painted overlay by putting the bitmap into the bundle, but I am leaving it out. The overlay is a full-size ARGB_8888 bitmap, which is far too large for a saved-state bundle. Its size also depends on the display: onCreate sizes it from Dwidth for landscape photos and from Dheight minus 160 for portrait photos, so the bitmap built after a rotation usually has different dimensions. Copying the old pixels across would need rescaling rules that nobody has asked for. Declaring configuration changes in the manifest would keep everything, but it lives outside this class and would also skip the re-sizing that onCreate does for the new orientation. SharedPreferences is the wrong home too, because these choices belong to one editing session. A newly picked photo should still start on circles with the panel closed and nothing to share. Only the save counter already uses preferences, and it stays as it is.

The statics matter here. imageBitmap1 and imageBitmap2 are static and are reached without an instance. Restoring through selectShape assigns them the same way a tap does, so the drawing code sees no difference. selectedShape is deliberately an instance field, because it describes this activity's buttons.

CustomActivity extends this class and so inherits the new state handling. If it overrides onSaveInstanceState or onCreate, it probably calls super, which would keep everything working. That still has to be checked, but nothing in this class depends on it. No public name changes: imageFile, imageSaveFile, PHOTO_FILE_NAME, the statics and the public and protected methods all stay as they are. The new helpers are private.

Two traces. Before: pick heart, open the panel, rotate. The result is circles, no highlight, panel closed. After: the bundle holds the heart button id and true. onCreate decodes circles and then selectShape swaps in heart_1 and heart_2 with br_1_hover, and showSidePanel(true) makes sideBtn visible with the hover arrow. Second trace: save once with a stored count of 4, giving Bokeh_effects_5.png, then rotate and press share. Before, the user sees "Save image first". After, the stored path points at that file, it exists, and shareImage builds the Uri from it and shows the share dialog.

A test should recreate the activity after tapping heart and saving, then check three things. imageSaveFile should equal the file saved before recreation. The heart drawables should be in use. Sharing should produce the same Uri. A second case should delete the saved file before recreation and expect imageSaveFile to stay null. A third should recreate without touching anything and expect the circle default with no button highlighted. The header comment of the class also needs a sentence saying what survives recreation and that the overlay does not.

@@ -4,9 +4,10 @@
  * BokehEffectActivity.BokehEffect. The canvas, paint, shape bitmaps, color list and imageView live
  * in static fields that onCreate fills, so they can be reached without an instance of this
  * activity. The shape buttons swap the imageBitmap1/imageBitmap2 pair, and reset clears the
- * overlay. Saving captures the layout's drawing cache (photo plus overlay) into imageFile, then
- * copies it to a numbered file in the app folder; sharing uses that saved file, so it needs a
- * successful save first.
+ * overlay. The chosen shape, the side panel state and the last saved file survive recreation of
+ * the activity; the painted overlay does not. Saving captures the layout's drawing cache (photo
+ * plus overlay) into imageFile, then copies it to a numbered file in the app folder; sharing uses
+ * that saved file, so it needs a successful save first.
  */
 package com.dorsato.bokeh.effects;
 
@@ -90,6 +91,15 @@
 	private int Dwidth, Dheight;
 	public File imageSaveFile = null;
 	private boolean btnVisiable = false;
+	/**
+	 * Id of the shape button last pressed, or 0 while the default circle pair is in use without
+	 * any button highlighted.
+	 */
+	private int selectedShape = 0;
+	// Keys for the choices kept across activity recreation
+	private static final String STATE_SHAPE = "selectedShape";
+	private static final String STATE_PANEL = "sidePanelVisible";
+	private static final String STATE_SAVED_FILE = "savedImagePath";
 	private GoogleBannerAd bannerad;
 	private GoogleAd googleAd;
 
@@ -200,6 +210,13 @@
 				R.drawable.circule_2);
 		imageView.setOnTouchListener(this);
 
+		// A recreated activity (after rotation, for example) gets back the shape, the side panel
+		// state and the last saved file; the painted overlay itself starts empty again.
+		if (savedInstanceState != null)
+		{
+			restoreChoices(savedInstanceState);
+		}
+
 		// Loaded from the colorArray resource; nothing in this class reads it.
 		commonSrc = getResources().getStringArray(R.array.colorArray);
 
@@ -324,6 +341,60 @@
 				R.drawable.br_4_normal);
 	}
 
+	/**
+	 * Highlights the given shape button and decodes its pair into the static
+	 * imageBitmap1/imageBitmap2; an id that is not a shape button changes nothing.
+	 */
+	private void selectShape(int shapeId)
+	{
+		int hover;
+		int first;
+		int second;
+		switch (shapeId)
+		{
+		case R.id.heartBtn:
+			hover = R.drawable.br_1_hover;
+			first = R.drawable.heart_1;
+			second = R.drawable.heart_2;
+			break;
+		case R.id.circuleBtn:
+			hover = R.drawable.br_2_hover;
+			first = R.drawable.circule_1;
+			second = R.drawable.circule_2;
+			break;
+		case R.id.hexaganBtn:
+			hover = R.drawable.br_3_hover;
+			first = R.drawable.hexagan_1;
+			second = R.drawable.hexagan_2;
+			break;
+		case R.id.sparkBtn:
+			hover = R.drawable.br_4_hover;
+			first = R.drawable.spark_1;
+			second = R.drawable.spark_2;
+			break;
+		default:
+			return;
+		}
+		ResetBtn();
+		findViewById(shapeId).setBackgroundResource(hover);
+		imageBitmap1 = BitmapFactory.decodeResource(getResources(), first);
+		imageBitmap2 = BitmapFactory.decodeResource(getResources(), second);
+		selectedShape = shapeId;
+	}
+
+	/**
+	 * Shows or hides the side panel and sets the arrow image to match.
+	 */
+	private void showSidePanel(boolean visible)
+	{
+		btnVisiable = visible;
+		findViewById(R.id.sideBtn).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btn_arrow).setBackgroundResource(
+				visible ? R.drawable.arrow_hover_btn
+						: R.drawable.arrow_normal_btn);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -338,62 +409,17 @@
 			googleAd.displayInterstitial();
 			break;
 		case R.id.heartBtn:
-			ResetBtn();
-			findViewById(R.id.heartBtn).setBackgroundResource(
-					R.drawable.br_1_hover);
+		case R.id.circuleBtn:
+		case R.id.hexaganBtn:
+		case R.id.sparkBtn:
 			// Each shape button decodes a fresh pair into the static imageBitmap1/imageBitmap2,
 			// replacing the circle pair set in onCreate.
-			imageBitmap1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.heart_1);
-			imageBitmap2 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.heart_2);
-			break;
-		case R.id.circuleBtn:
-			ResetBtn();
-			findViewById(R.id.circuleBtn).setBackgroundResource(
-					R.drawable.br_2_hover);
-			imageBitmap1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.circule_1);
-			imageBitmap2 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.circule_2);
-			break;
-		case R.id.hexaganBtn:
-			ResetBtn();
-			findViewById(R.id.hexaganBtn).setBackgroundResource(
-					R.drawable.br_3_hover);
-	
-			imageBitmap1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.hexagan_1);
-			imageBitmap2 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.hexagan_2);
-			break;
-		case R.id.sparkBtn:
-			ResetBtn();
-			findViewById(R.id.sparkBtn).setBackgroundResource(
-					R.drawable.br_4_hover);
-	
-			imageBitmap1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.spark_1);
-			imageBitmap2 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.spark_2);
+			selectShape(v.getId());
 			break;
 		case R.id.btn_arrow:
 			// btnVisiable tracks whether the side panel is shown; each press flips it and the
 			// arrow image to match.
-			if (btnVisiable == false)
-			{
-				btnVisiable = true;
-				findViewById(R.id.sideBtn).setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_arrow).setBackgroundResource(
-						R.drawable.arrow_hover_btn);
-			}
-			else
-			{
-				btnVisiable = false;
-				findViewById(R.id.sideBtn).setVisibility(View.GONE);
-				findViewById(R.id.btn_arrow).setBackgroundResource(
-						R.drawable.arrow_normal_btn);
-			}
+			showSidePanel(!btnVisiable);
 	
 			break;
 		case R.id.btn_reset:
@@ -563,6 +589,45 @@
 		}
 	}
 
+	/**
+	 * Brings back the choices stored by onSaveInstanceState; a saved file that no longer exists
+	 * is not offered for sharing.
+	 */
+	private void restoreChoices(Bundle state)
+	{
+		int shape = state.getInt(STATE_SHAPE, 0);
+		if (shape != 0)
+		{
+			selectShape(shape);
+		}
+		if (state.getBoolean(STATE_PANEL, false))
+		{
+			showSidePanel(true);
+		}
+		String savedPath = state.getString(STATE_SAVED_FILE);
+		if (savedPath != null)
+		{
+			File saved = new File(savedPath);
+			if (saved.exists())
+			{
+				imageSaveFile = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHAPE, selectedShape);
+		outState.putBoolean(STATE_PANEL, btnVisiable);
+		if (imageSaveFile != null)
+		{
+			outState.putString(STATE_SAVED_FILE,
+					imageSaveFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
